getPrinterStatus is meant to report a busy printer as a status: "printing" when jobs are active and "busy" otherwise. In practice that never happens. The error is checked on a freshly created error object before the device is asked for anything. That handling can never be reached, and a busy answer from the status read goes straight to the generic error check. Callers polling status while the printer works therefore probably get an exception instead of a usable state. The busy answer should come back as "printing" or "busy", and every other outcome should behave as it does today.

In getPrinterStatus, a new CardError is built at the top of the method. Before the mutexes are locked, the job counters and the next action id are read, and none of those calls takes err. After lockMutexes and connection.open, the code tests err.getID() == 0. Nothing has touched err by then, so the test is always true. The method always calls devPrinter.getDeviceStatus, then Helpers.checkForError, and stores the status string.

The else side handles ID 65017 by choosing "printing" or "busy" from jobsActive, and throws for any other ID. It is dead code, because the check runs before the only call that could set an error. The comment above it even describes the intended mapping, so the intent is clear: 65017 is the busy answer, and a status poll should turn it into a readable state.

The cause is ordering. The ID has to be examined after getDeviceStatus has filled err, not before. When the printer answers busy, getDeviceStatus probably sets err to 65017. The current code then hands that straight to Helpers.checkForError, which most likely throws. A caller polling status during a print job gets a failure exactly when it most wants to see "printing".

My fix reads the status first and then branches on err. If the ID is the busy code, the status becomes "printing" when jobsActive is above zero and "busy" otherwise, and checkForError is skipped. In every other case, Helpers.checkForError(err, response) runs exactly as it does today, and the status string is stored. The old explicit throw for unknown IDs goes away. It never ran, so callers see no difference for non-busy errors: those still go through checkForError. The method keeps its throws clause, so callers compiled against it are unaffected.

I give 65017 a named constant next to POST_FW_STATUS_READ_TIMEOUT, and I put the printing/busy choice in a small static helper. That keeps the branch in getPrinterStatus short and puts the meaning of the number in one place. I considered keeping the nested if/else with the literal 65017, but inlining it again at the new position would leave a bare number whose meaning sits only in a comment. I also considered reading status twice, once to probe and once to report, but that doubles the traffic while the locks are held and changes nothing about the result.

One detail needs care. The old comment says that on the busy path the reported codes are whatever a new Response holds, because the response was never filled. Now getDeviceStatus runs on the busy path too, so the response may carry partial data from a busy reply. A busy reply's codes are not a real alarm or error. To keep the designed outcome, with errorInfo and alarmInfo taken from a fresh Response, I replace response with a new Response in the busy branch. The lines that copy errorCode and alarmCode below then report the same defaults the comment promised. I update that comment to say the busy path resets the response on purpose.

I also adjust the comment on the pre-lock reads to note that jobsActive feeds the busy mapping. Reading it before the lock is what makes it available when the busy answer arrives.

Take an idle printer with two active jobs. Today getDeviceStatus returns normally, err stays 0, checkForError passes, and status is the device string. After the fix, the same path runs: err is 0, so checkForError runs and the device string is stored. Now take a busy printer with two active jobs. Today err becomes 65017 inside getDeviceStatus, checkForError sees it and probably throws, and the caller gets no PrinterStatusInfo. After the fix, the ID matches the busy constant, status is "printing", and the error and alarm values come from a fresh Response. With zero active jobs the status would be "busy".

Edge cases: if getDeviceStatus itself throws, for example on a lost connection, nothing changes, and finally still closes the connection and releases the locks. If err comes back with an ID other than 0 or 65017, checkForError handles it as it does today. The busy path never calls checkForError, so a busy reply that also carries a transport-level problem would be reported as busy. That matches what the original branch intended.

A test should stub the status read so it sets err to 65017. It should check "printing" with jobsActive set to 1 and "busy" with 0, with errorInfo.value and alarmInfo.value equal to a new Response's codes. It should also cover a normal read, where the device string comes through unchanged, and a different error ID, where the same exception as today propagates.

@@ -76,6 +76,12 @@
 	private static final int POST_FW_STATUS_READ_TIMEOUT = 2000;
 
 	/**
+	 * Error ID the status read reports when the device is busy; getPrinterStatus turns it into a
+	 * status string instead of an exception.
+	 */
+	private static final int DEVICE_BUSY_ERROR_ID = 65017;
+
+	/**
 	 * Set by ATOMIC_OPERATION and cleared by releaseMutexLocks; its name is built from the
 	 * connection's simple name.
 	 */
@@ -161,6 +167,13 @@
 		}
 	}
 	
+	/**
+	 * Status text for a busy answer: "printing" while jobs are active, "busy" otherwise.
+	 */
+	private static String busyStatus(int jobsActive) {
+		return jobsActive > 0 ? "printing" : "busy";
+	}
+
 	/*
 	 *    Initialize some sub classes needed for operation and create the device.
 	 */
@@ -441,7 +454,7 @@
 
 		try {				
 			// These job counters and the next action id are read before the lock is taken and the
-			// connection is opened.
+			// connection is opened; jobsActive also decides the status text for a busy answer.
 			printerStatusInfo.jobsPending = devPrinter.getPendingJobCount();
 			printerStatusInfo.jobsActive = devPrinter.getActiveJobCount();
 			printerStatusInfo.jobsTotal = devPrinter.getTotalJobCount();
@@ -452,27 +465,21 @@
 			lockMutexes();
 			connection.open();
 
-			// err is checked before status is read: with ID 0 the device status string is used. ID
-			// 65017 yields "printing" when jobs are active and "busy" otherwise, and any other ID
-			// is thrown with its mapped message.
-			if (err.getID() == 0) {
-				String status = devPrinter.getDeviceStatus(response, err);
+			// The status is read first so err reflects this read. A busy answer yields "printing"
+			// when jobs are active and "busy" otherwise; any other error goes through
+			// Helpers.checkForError and the device status string is used on success.
+			String status = devPrinter.getDeviceStatus(response, err);
+			if (err.getID() == DEVICE_BUSY_ERROR_ID) {
+				printerStatusInfo.status = busyStatus(printerStatusInfo.jobsActive);
+				// A busy reply carries no real alarm or error, so its partial data is dropped.
+				response = new Response();
+			} else {
 				Helpers.checkForError(err, response);
 				printerStatusInfo.status = status;
-			} else {
-				if (err.getID() == 65017) {
-					if(printerStatusInfo.jobsActive > 0){
-						printerStatusInfo.status = "printing";
-					} else {
-						printerStatusInfo.status = "busy";
-					}
-				} else {
-					throw new ZebraCardException(err.getID(), ZMTError.errorMap.get(err.getID()));
-				}
-			}
-
-			// If the 65017 branch was taken, response was never filled, so these codes are
-			// whatever a new Response holds.
+			}
+
+			// On a busy answer response was reset above, so these codes are whatever a new
+			// Response holds.
 			printerStatusInfo.errorInfo.value = response.errorCode;
 			printerStatusInfo.errorInfo.description = Helpers.getStatusMessageString(printerStatusInfo.errorInfo.value);
 			printerStatusInfo.alarmInfo.value = response.alarmCode;
